Collectors of the chat room countdown flow rely on a false value to learn that ticking has stopped. If the countdown ends because its activity is destroyed, that false never arrives, so a collector that outlives the activity sees the ticks go silent without explanation. countdownJob also goes on holding the finished job, as if a countdown still existed.

Destroying the activity should deliver false to whoever is still collecting, and countdownJob should be null once its countdown has ended, however it ended. Cancelling or restarting while the activity is alive should signal as it does today.

The countdown is a coroutine on the activity's lifecycleScope, and its Job is kept in countdownJob. It emits true into the shared flow every second until it is cancelled. The completion handler then calls handleCountdownError, which emits false if the throwable is a CancellationException. That false is the only sign a collector gets that the ticking is over, because silence alone cannot be told apart from a slow tick.

The fault lies in where the false is sent from. handleCountdownError launches a new job on the lifecycleScope of the same activity that ran the countdown. That works if someone cancels the Job while the activity is alive. It cannot work if the activity is destroyed, because then the cancellation comes from the scope itself. A coroutine launched on an already cancelled scope is cancelled before its body runs, so flow.emit(false) is never reached and nothing reports the loss.

The flow lives in an object and is shared by the whole process, so a collector does not have to belong to the activity that hosted the countdown. ChatRoomBlessBagProceedDialog and ChatRoomBlessBagView both collect it, while the countdown runs on the top activity. Those are probably the same activity most of the time, but nothing guarantees it. If another activity is on top when the countdown starts and is closed later, the collectors left behind would need the false most, and they are the ones that miss it.

I want a scope that outlives any activity, used only for this signal. A private stopSignalScope made of a SupervisorJob and Dispatchers.Main is enough. Calling tryEmit from the handler would look simpler, but this flow is a plain MutableSharedFlow with no buffer, so tryEmit returns false and delivers nothing as soon as there is a subscriber. Giving the flow a buffer or replay would change what every collector receives, including late ones, and that is a much larger change than this problem calls for.

I could send every false through the new scope, but I prefer to keep the activity's scope while it is active. An explicit cancellation then takes exactly the path it takes now, with the same launchJob call and the same timing. Only when activityScope.isActive is false does the signal go through stopSignalScope. The check is reliable at that moment, because a scope stops being active before its children are cancelled, and the completion handler runs only after that.

I choose Dispatchers.Main over Main.immediate for the fallback on purpose. The completion handler can run in the middle of the activity's teardown, and an immediate dispatch could push false into collectors of that same activity which are about to be cancelled themselves. Posting to the main queue lets the teardown finish first, so the value reaches only collectors that really survive. The delay is one pass through the queue, which is negligible next to a one-second tick.

The second half of the problem is countdownJob. When the activity is destroyed, no caller has to be involved, so the property keeps pointing at a completed Job. The completion handler is the right place to clear it, since it runs for every kind of ending. It must not clear a newer countdown, though: on a restart the old job's handler could run after the new job has been stored. So I hold the new job in a local variable and reset the property only if it still refers to that same job. The property has to be assigned before the handler is registered, because a job that is already complete invokes its handler at once.

Take a countdown whose activity is destroyed 3.5 seconds after the start. Collectors receive true at about 1, 2 and 3 seconds. Under the present code the handler gets a CancellationException, launches on the dead lifecycleScope, and no false follows; countdownJob is still non-null with isActive equal to false. With the new code countdownJob becomes null, activityScope.isActive is false, and stopSignalScope emits one false shortly after the teardown. If the Job is cancelled at 2.5 seconds with the activity alive instead, both versions give true, true and then false from the activity's scope.

Some behaviour stays as it is. A completion that is not a cancellation still emits no false, although countdownJob is now cleared in that case too. If a new countdown starts right after the old activity is destroyed, the posted false can arrive just after that start, but still ahead of the new first tick, which comes a full second later. A false at a restart is nothing new to collectors, since cancelling the previous job already produces one. The file's header and the comments on the handler describe the old rule, so they have to be brought into line.

A test should collect the flow from a scope separate from the activity, destroy the activity while the countdown runs, and check that exactly one false follows the ticks and that countdownJob is null. A second case should cancel the Job on a live activity and expect a single false, which guards against sending the signal on both scopes. A third should restart and check that the old job's completion leaves the new countdownJob in place.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-second tick for the chat room. A coroutine on the top activity's lifecycle scope
  * emits true into a shared flow every second. When that job is cancelled, a false is emitted so
- * collectors know the ticking stopped. restartCountdown cancels any running job before starting a
- * new one, so only one is held in countdownJob.
+ * collectors know the ticking stopped; this also holds when the job is cancelled because its
+ * activity is destroyed. restartCountdown cancels any running job before starting a new one, so
+ * only one is held in countdownJob, and a job that has ended is no longer held there.
  */
 package com.pridatra.chatroom.api.helper
 
@@ -14,10 +15,14 @@
 import hb.utils.ActivityUtils
 import hb.xrequest.launchJob
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object ChatRoomCountdownHelper {
 
@@ -35,17 +40,35 @@
     }
 
     /**
-     * Only cancellation emits false. The emit runs in a new job on the activity's scope because
-     * the countdown job itself is already finished.
+     * Outlives every activity, so the final false can still be sent after the activity that ran
+     * the countdown is destroyed. It posts to the main queue rather than running in place, which
+     * lets the teardown of that activity finish first.
+     */
+    private val stopSignalScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Only cancellation emits false. The emit runs in a new job because the countdown job itself
+     * is already finished. That job uses the activity's scope while it is active; a destroyed
+     * activity's scope would drop it, so stopSignalScope takes over then.
      */
     private fun handleCountdownError(activity: Activity,throwable: Throwable?) {
         if (throwable is CancellationException) {
-            (activity as LifecycleOwner).lifecycleScope.launchJob({
-                flow.emit(false)
-            })
+            val activityScope = (activity as LifecycleOwner).lifecycleScope
+            if (activityScope.isActive) {
+                activityScope.launchJob({
+                    flow.emit(false)
+                })
+            } else {
+                stopSignalScope.launch {
+                    flow.emit(false)
+                }
+            }
         }
     }
 
+    /**
+     * The current countdown, or null when none has been started or the last one has ended.
+     */
     var countdownJob: Job? = null
     /**
      * Activities that are not a FragmentActivity get no countdown, and countdownJob keeps whatever
@@ -53,7 +76,7 @@
      */
     private fun onStart(act: Activity) {
         (act as? FragmentActivity)?.apply {
-            countdownJob =
+            val job: Job? =
                 lifecycleScope.launchJob({
                     if (!isActive) return@launchJob
                     // The first tick comes one second after start, then one follows every second
@@ -65,9 +88,16 @@
                         delay(1000)
                     }
                 })
+            // Stored before the handler is registered, because a job that is already complete
+            // invokes the handler at once.
+            countdownJob = job
             // The handler runs on any completion, but handleCountdownError acts only on
             // cancellation.
-            countdownJob?.invokeOnCompletion { throwable ->
+            job?.invokeOnCompletion { throwable ->
+                // A restart may already have stored a newer job, which must stay.
+                if (countdownJob === job) {
+                    countdownJob = null
+                }
                 //Cancel 时会回调
                 handleCountdownError(act,throwable)
             }
